The redraw bookkeeping in MaskedInputToggle's render method is very hard to check. Which arguments changed is tracked through raw hex masks, bare numbers such as 32 and 128, and a chain of temporaries called n to n6, and the composer travels under two local names. Anyone adding an argument must work out every number again, and a slip shows up only as a toggle that fails to redraw or redraws needlessly. Please rewrite this part so the layout is stated once and the code reads in terms of the arguments. When it redraws, skips and restarts must stay exactly as today.

The render method decides whether the toggle can be skipped by packing what it knows about three arguments into one int. Bit 0 forces a redraw, bits 1 to 3 belong to noAnimation, bits 4 to 6 to testTag and bits 7 to 9 to the toggle itself. That scheme is sound. What is weak is how it is written down: the layout lives in a comment, and each number in the code is a separate hand-worked consequence of it.

The same three steps are spelled out three times: test a slot with 0xE, 0x70 or 0x380, ask the composer, then merge in 4 or 2, 32 or 16, 256 or 128. Between them the value moves through n, n3, n4 and n5, with n2 reused as scratch. None of those temporaries carries meaning. The skip test then relies on 0x2DB and 0x92, which are the same layout folded into two opaque constants.

The cost appears when someone touches this. A fourth argument would need a new slot mask, two new shifted values and both skip constants reworked, and nothing ties them together. If the skip mask were left behind, a change in the new argument would go unnoticed and the toggle would keep showing old content. The compiler would accept that happily.

So I want the layout stated once: a force bit, a slot mask, the two slot values, and a shift per argument. Everything else follows from those. The old masks do come out of it: 0xE shifted by 3 is 0x70 and by 6 is 0x380, while 4 and 2 shifted by 3 are 32 and 16, and shifted by 6 are 256 and 128.

The tempting shortcut is one helper that takes the boolean answer for each argument and does the emptiness check inside. I reject it, because Java would evaluate composer.changed before the helper could look at the slot. Today, while the slots are being filled, the composer is asked only when the slot is empty, and changed is a call that records the value in the composer as well as comparing it. Asking unconditionally would alter what is recorded and in which order. I therefore keep the three ifs in resolveChanges and let slotBits only encode the answer.

Another option is to leave the arithmetic alone and merely name the existing hex values. That would read a little better, but 0x2DB under a good name is still a number that someone has to recompute by hand when the layout grows. Checking each slot by its shift removes the derived constant altogether, so allUnchanged simply lists the force bit and the three arguments.

The skip mask has one subtlety that I must not lose. In each slot 0x2DB keeps the bits worth 2 and 8 but leaves out the one worth 4. A caller may therefore pass a slot holding 6 and it still counts as unchanged, even though the present comment speaks only of slots holding 2. Comparing the slot directly with SLOT_UNCHANGED would break that, so isUnchanged clears the SLOT_CHANGED bit first and then compares.

Take a first run with i equal to 0 where only testTag has changed. The present code builds 2, 32 and 128 into 162, which is 0xA2; masked with 0x2DB it gives 0x82, not 0x92, so the toggle is redrawn. Under the new lines resolveChanges also returns 162. Its slots read 2, 4 and 2; the middle one becomes 0 once the changed bit is cleared, so allUnchanged is false and the toggle is redrawn as well.

Now take i equal to 6 with the other two arguments unchanged. The present value is 6, 16 and 128 together, 150 or 0x96, and the mask turns it into 0x92, so skipping is allowed if the composer agrees. With the new lines the slots are 6, 2 and 2, and all three reduce to 2, so the answer is the same. A plain equality check would have said no here, which is exactly the slip I want to avoid.

Restart needs the same care. The replay passes i with bit 0 set, so a toggle first rendered with 0 comes back with 1. If nothing else changed, the present value is 147, or 0x93, and the mask keeps the low bit, so the test fails and the content runs. In the new code allUnchanged looks at FORCE_BIT first and returns false for the same input. I also use FORCE_BIT in the replay itself, so the place that sets the bit and the place that reads it share one name.

The value handed to iconButton is the other derived number. Today it is n5 shifted left by 6 and masked with 0x380, which moves the noAnimation slot into the third slot. Reading the slot first and then shifting it by 6 gives the same result: a slot of 4 becomes 256 and a slot of 6 becomes 384 either way. I give that shift its own constant, although it equals the one for the toggle, because it describes iconButton's argument order and not this method's.

The second composer variable can go too. $composer is assigned from composableItemImpl in both the skip branch and the drawing branch, and its use at the end is the endRestartGroup call. Since both branches store the same object, calling endRestartGroup on composableItemImpl directly is equivalent, and there is no longer an assignment to remember in each branch. The cast and the start of the restart group keep their place, so groups still open and close in the same order.

Nothing a caller depends on moves. The login input field builds the toggle from its masked flag and a lambda that flips it, and neither the public fields nor the render signature is affected. The new helpers and constants are all private. The short name i stays as well, because the restart lambda captures it and has to replay what the caller originally passed; replaying the resolved value would freeze the slots filled on the previous run.

A test should pin the decisions and not the names. With a composer that reports no changes and allows skipping, it should check that 0 and 6 both skip and that 1 draws. With each argument reported as changed in turn, it should check that the toggle draws. It should also check that, while the slots are being filled, the composer is not asked about an argument whose slot the caller has already filled, since that is the easiest behaviour to lose in a later tidy-up. Finally, it should look at the value iconButton receives for a noAnimation slot of 2, 4 and 6, which should be 128, 256 and 384.

@@ -26,6 +26,19 @@
 
 
 public final class MaskedInputToggle implements Component {
+    // Layout of the change bits: bit 0 forces a redraw, and above it each argument has a slot of
+    // three bits. A slot is 0 while nothing is known about its argument. The shifts move a value
+    // from the first slot to the slot of the named argument.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_MASK = 0xE;
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int NO_ANIMATION_SHIFT = 0;
+    private static final int TEST_TAG_SHIFT = 3;
+    private static final int TOGGLE_SHIFT = 6;
+    // noAnimation is the third argument of iconButton and so takes the third slot there.
+    private static final int ICON_NO_ANIMATION_SHIFT = 6;
+
     public final boolean isMasked;
     public final Function0<Unit> toggleMaskedState;
 
@@ -37,50 +50,12 @@
 
     @Override
     public void render(int i, Composer composer, String testTag, boolean noAnimation) {
-        final ComposerImpl $composer;
         Intrinsics.checkNotNullParameter(testTag, "testTag");
         final ComposerImpl composableItemImpl = (ComposerImpl) composer;
         composableItemImpl.startRestartGroup(-1107961151);
-        // n collects the changed-state bits of the arguments
-        int n;
-        int n2;
-        // Three change bits per argument: bits 1-3 for noAnimation, 4-6 for testTag and 7-9 for
-        // this. An empty slot is filled from the composer with 4 if the value changed since the
-        // last run and 2 if not.
-        if ((i & 0xE) == 0x0) {
-            if (composableItemImpl.changed(noAnimation)) {
-                n2 = 4;
-            } else {
-                n2 = 2;
-            }
-            n = (i | n2);
-        } else {
-            n = i;
-        }
-        if ((i & 0x70) == 0x0) {
-            int n3 = n;
-            if (composableItemImpl.changed(testTag)) {
-                n2 = 32;
-            } else {
-                n2 = 16;
-            }
-            n = (n3 | n2);
-        }
-        if ((i & 0x380) == 0x0) {
-            int n4 = n;
-            if (composableItemImpl.changed(this)) {
-                n2 = 256;
-            } else {
-                n2 = 128;
-            }
-            n = (n4 | n2);
-        }
-        int n5 = n;
-        // 0x92 means all three slots hold 2 and bit 0 is clear. For example, a changed testTag
-        // gives 2|32|128 = 0xA2, which masks to 0x82 and fails the test, so the toggle is redrawn.
-        if ((n5 & 0x2DB) == 0x92 && composableItemImpl.getSkipping()) {
+        final int changes = resolveChanges(i, composableItemImpl, testTag, noAnimation);
+        if (allUnchanged(changes) && composableItemImpl.getSkipping()) {
             composableItemImpl.skipToGroupEnd();
-            $composer = composableItemImpl;
         }
         else {
             final Modifier h = TestTagKt.testTag(Modifier.Companion, testTag.concat("ACTION"));
@@ -104,21 +79,56 @@
             else {
                 iconRes = R.drawable.ic_hide_small;
             }
-            // Shifts noAnimation's change bits into bits 7-9, the slot of iconButton's third
-            // argument.
-            final int n6 = (n5 << 6 & 0x380);
-            $composer = composableItemImpl;
-            widgets.CardModel.iconButton(b2, this.toggleMaskedState, noAnimation, iconRes, composableItemImpl, n6);
+            // iconButton is told what is already known about noAnimation.
+            final int iconChanges = slot(changes, NO_ANIMATION_SHIFT) << ICON_NO_ANIMATION_SHIFT;
+            widgets.CardModel.iconButton(b2, this.toggleMaskedState, noAnimation, iconRes, composableItemImpl, iconChanges);
         }
-        final ScopeUpdateScope w = $composer.endRestartGroup();
+        final ScopeUpdateScope w = composableItemImpl.endRestartGroup();
         if (w != null) {
             // On restart the same arguments are replayed with bit 0 set, which defeats the skip
             // check.
             w.updateScope((restartComposer, force) -> {
-                render(i | 1, restartComposer, testTag, noAnimation);
+                render(i | FORCE_BIT, restartComposer, testTag, noAnimation);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Fills the empty slots from the composer and keeps those the caller has filled. The composer
+    // must only be asked about an argument whose slot is empty, because asking records the value.
+    private int resolveChanges(int passed, ComposerImpl composer, String testTag, boolean noAnimation) {
+        int changes = passed;
+        if (slot(passed, NO_ANIMATION_SHIFT) == 0) {
+            changes |= slotBits(composer.changed(noAnimation), NO_ANIMATION_SHIFT);
+        }
+        if (slot(passed, TEST_TAG_SHIFT) == 0) {
+            changes |= slotBits(composer.changed(testTag), TEST_TAG_SHIFT);
+        }
+        if (slot(passed, TOGGLE_SHIFT) == 0) {
+            changes |= slotBits(composer.changed(this), TOGGLE_SHIFT);
+        }
+        return changes;
+    }
+
+    private static boolean allUnchanged(int changes) {
+        return (changes & FORCE_BIT) == 0
+                && isUnchanged(changes, NO_ANIMATION_SHIFT)
+                && isUnchanged(changes, TEST_TAG_SHIFT)
+                && isUnchanged(changes, TOGGLE_SHIFT);
+    }
+
+    // A caller may also pass a slot with both the unchanged and the changed bit set (6). That
+    // counts as unchanged, so the changed bit is cleared before comparing.
+    private static boolean isUnchanged(int changes, int shift) {
+        return (slot(changes, shift) & ~SLOT_CHANGED) == SLOT_UNCHANGED;
+    }
+
+    private static int slot(int changes, int shift) {
+        return (changes >> shift) & SLOT_MASK;
+    }
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
     }
 
     @Override
